Interstitial requests always go out empty: there is no way to tell AdMob what the screen around the ad is about. An app whose content varies, such as articles or categories, gets ads chosen without that context. Let the app optionally describe the surrounding content on an interstitial ad object, both as keywords and as the address of the matching web page, and have every later request from that object carry the description, reloads included. It must be possible to replace or clear it. Apps that supply nothing must keep sending the same request as today.

The request in `load` comes from a bare `new AdRequest.Builder().build()`. Nothing on the instance feeds into it, so two screens with very different content ask for ads in exactly the same way. The builder already accepts keywords and a content URL, which are its normal means of contextual targeting. What is missing is a place on this class for the app to put them, and the step that copies them into the builder.

I want the description to live on the instance and not arrive as an extra argument to `load`. `reload` calls `load(context, null)` itself and has no caller-supplied details to forward, so an argument would be lost on the very path that fetches a replacement ad. `load` is also an override, so its signature belongs to the base type. State held in fields is read each time a request is built, which covers the first load and the reload alike. The `resetState` call in `reload` comes from outside this class and cannot touch private fields here, so the description survives it.

Static storage is the other pattern the class suggests, because `loadedAds` is static. It does not fit. That map is shared so that objects with the same ad unit id see the same entry, whereas a description belongs to whichever screen owns the object. Two instances with one id may well want different keywords. The consequence is worth documenting: an ad that is already in `loadedAds` keeps whatever targeting it was requested with, possibly by another instance. Changing the description therefore only influences the next request, and I say so on the keyword setter. I do not evict the stored ad when the description changes, because another object with the same id may be about to show it.

For keywords, the setter takes a collection and replaces the whole list, so an empty collection is the way to clear it. Blank words are useless for targeting and easy to produce by splitting a tag string, so they are skipped. Say the app passes "hiking", two spaces and "tents". Today there is nowhere to pass them and the request has no keywords; afterwards the builder receives "hiking" and "tents" in that order. The setter copies into a new list and assigns it only at the end, so a caller that later modifies its own collection changes nothing here, and a null element that makes the loop throw leaves the previous list in place.

For the content URL, null and blank both mean that none is set, and `load` then skips the builder call entirely instead of handing it a null. The library publishes a maximum length as `AdRequest.MAX_CONTENT_URL_LENGTH`. Passing something longer to the builder would probably raise an error there, and that could happen during a later reload, far from the code that supplied the value. I prefer to reject it in the setter with an `IllegalArgumentException`, where the mistake is made. A URL of exactly the maximum length is accepted, one character more is refused, and the earlier value stays after a refusal.

The default has to be inert. With an empty list and a null URL, the loop body never runs and the URL branch is not taken, so the builder goes straight to `build()` just as it does now. The `request` variable keeps its name and type, and the null check after it still applies. Elsewhere in the program, the load callback stores the ad in `loadedAds` under its id and the full-screen callback removes it on dismissal; neither depends on how the request was built, so both keep working.

Threading needs no extra work as far as I can judge. Ad loading is probably confined to the main thread, and the setters are meant to be called from there too, so I add no locking.

Tests should pin down that an untouched instance builds a request without keywords or content URL, that blank words are dropped, that a second call replaces the first instead of adding to it, and that an empty collection or a null URL clears what was set. The length boundary deserves a case on each side. One more should set a description, call `reload` with no stored ad for the id, and check that the new request still carries it.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,6 +28,10 @@
      * same entry, and isLoaded is true for both once either id has one.
      */
     public static final LinkedHashMap loadedAds = new LinkedHashMap();
+    /** Sent with every request this instance makes; empty means no keywords. */
+    private ArrayList<String> keywords = new ArrayList<>();
+    /** Sent with every request this instance makes; null means no content URL. */
+    private String contentUrl;
 
     public AdmobInterstitialAd(String adId) {
         super(adId, true);
@@ -55,7 +61,14 @@
             }
             return;
         }
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        for (String keyword : this.keywords) {
+            requestBuilder.addKeyword(keyword);
+        }
+        if (this.contentUrl != null) {
+            requestBuilder.setContentUrl(this.contentUrl);
+        }
+        AdRequest request = requestBuilder.build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         // The request uses the application context, while the load callback receives the context
         // exactly as passed in.
@@ -97,6 +110,37 @@
         load(context, null);
     }
 
+    /**
+     * Sets the words that describe the content around the ad, replacing any set before. Blank
+     * words are skipped, and an empty collection clears the list. Only later requests are
+     * affected; an ad already in loadedAds keeps the targeting it was requested with.
+     */
+    public final void setKeywords(Collection<String> keywords) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!StringsKt.isBlank(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        this.keywords = cleaned;
+    }
+
+    /**
+     * Sets the web page that matches the content around the ad, for later requests. Null or blank
+     * clears it. A URL longer than the library allows is rejected here, not when the ad loads.
+     */
+    public final void setContentUrl(String contentUrl) {
+        if (contentUrl == null || StringsKt.isBlank(contentUrl)) {
+            this.contentUrl = null;
+            return;
+        }
+        if (contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("content URL is too long");
+        }
+        this.contentUrl = contentUrl;
+    }
+
     @Override
     public final boolean isLoaded() {
         return loadedAds.get(this.adId) != null;
